Access requests break when the request-access-service setting is not a bare address. The parameters are always added after a literal "?". If the configured address already has a query string, such as a key parameter, the request ends up with two question marks. The server then reads the applet name as part of the earlier value and never receives an appletName parameter. If the address carries a "#" fragment, every parameter lands inside the fragment and is never sent at all. Access requests should reach the service intact for any valid address form the setting may hold.

Today doWork appends the configured request-access-service value to the builder and then appends "?appletName=" right after it, followed by the other parameters. It makes no check on what the configured value already contains. That is fine for a plain address like "…/request". But the setting is free text in the config provider, and a service address that needs a fixed query parameter of its own is an ordinary thing to configure. The same goes for an address that someone has copied with a fragment still on it.

Take a configured value ending in "request?key=1". The present lines produce "…request?key=1?appletName=Sales+%26+Ops&appletShortName=…". A server splits the query at the first "?" and the "&" signs. So it sees key with the value "1?appletName=Sales & Ops" and gets no appletName at all. The request is malformed in a way that is easy to miss, because every other parameter still arrives. With a value ending in "request#v2", the present lines give "…request#v2?appletName=…". Everything after "#" is a fragment and clients do not send it, so the service gets a request with no parameters.

The fix belongs where the base address and the first separator are joined. I will read the setting into a local and pass it to a small private static helper that returns the base ready for the first parameter. The builder then appends "appletName=" without a leading "?". The helper drops anything from the first "#" on, because a fragment never reaches the server and would only swallow the parameters. If the rest has no "?", it adds "?". If it already ends in "?" or "&", it leaves it alone, which covers addresses written as "…request?" that are ready for parameters. Otherwise it adds "&". With the two examples, "…request?key=1" becomes "…request?key=1&appletName=Sales+%26+Ops&…" and "…request#v2" becomes "…request?appletName=Sales+%26+Ops&…". A plain "…request" still becomes "…request?appletName=…", exactly as now.

I could try parsing the setting with java.net.URI and rebuilding it. That would reject or reshape values the service accepts today. It also brings in URISyntaxException, which is a new failure path that onComplete would have to route through ErrorMessages. Simple string checks on "?", "&" and "#" change only the malformed cases and leave every address that works now byte for byte the same. I also keep the parameter encoding exactly as it is. The comment about URL-encoding each value as UTF-8 stays true, and the parameter names and order the server relies on do not change.

One edge case is a missing setting. Right now sb.append with a null value writes the text "null", and the URL becomes "null?appletName=…". HttpUtil then fails on that, and the error shows up as a toast. If the helper called indexOf on a null string, it would throw a NullPointerException from inside doWork, which is a different error. To keep that path as it is, the helper starts from String.valueOf of the setting. For a null setting that gives "null", which has no "?" or "#", so the result is still "null?appletName=…". A setting that contains "?" only inside a fragment, like "…request#a?b", is cut at "#" first, so it correctly gets "?" and not "&".

Nothing outside this class needs to change. HomeActivity still runs the task with the no-argument constructor, and the reply handling in onComplete stays the same. The header comment says a GET query is built from the applet and user details. I will extend it so that it also says the query joins any query already on the service address.

A test should pin the helper's output for the interesting shapes. A bare address gets "?" added. An address with "?key=1" gets "&" added. Addresses that already end in "?", or that carry a query and end in "&", come back unchanged. An address with a fragment loses the fragment and gets "?", and one with both a query and a fragment keeps the query and gets "&". A null setting gives "null?". One end-to-end check on the full URL for the "?key=1" case should confirm that appletName shows up as its own parameter.

@@ -1,6 +1,7 @@
 /*
  * Background task that sends an access request to the configured request-access service. It builds
  * a GET query from the applet's name and short name and the user's email, phone and full name,
+ * joining any query the configured service address already carries and leaving out any fragment,
  * then parses the reply as JSON. On completion it shows the reply in a response dialog on the home
  * activity, or shows the error as a toast.
  */
@@ -30,13 +31,37 @@
    public RequestAccessTask() {
    }
 
+   /**
+    * Returns the configured service address ready for the first request parameter to be appended.
+    * A fragment is dropped, since it is never sent to the server and would swallow the parameters.
+    * An address without a query gets "?", an address that already carries a query gets "&", and
+    * an address that already ends in either is left as it is.
+    */
+   private static String queryBase(String service) {
+      String base = String.valueOf(service);
+      int fragment = base.indexOf('#');
+
+      if (fragment >= 0) {
+         base = base.substring(0, fragment);
+      }
+      if (base.indexOf('?') < 0) {
+         return base + "?";
+      }
+      if (base.endsWith("?") || base.endsWith("&")) {
+         return base;
+      }
+      return base + "&";
+   }
+
    @Override
    public void doWork() throws UnsupportedEncodingException, JSONException {
       StringBuilder sb = new StringBuilder();
       String data;
 
-      sb.append(AdlApplication.getInstance().getConfigProvider().getProperty("request-access-service"));
-      sb.append("?appletName=");
+      String service = AdlApplication.getInstance().getConfigProvider().getProperty("request-access-service");
+
+      sb.append(queryBase(service));
+      sb.append("appletName=");
       // Each value is URL-encoded as UTF-8, so a name like "Sales & Ops" becomes "Sales+%26+Ops"
       // and cannot break the query; a missing email or phone in the profile is sent as an empty
       // value.
